The parking sheet is hard to diagnose from its logs. The only thing it logs is the exception behind the error dialog, and that entry, stack trace included, is written again on every recomposition while the dialog is open. Nothing records the sheet appearing or going away, back presses, navigation inside the sheet, the payment app state, why the payment method toast is hidden, or whether a destination change was reported or superseded. Log each exception once per dialog and make those events traceable in the PARKING category, without parking or payment details. Behaviour stays the same.

The weakest point is the existing log call. It sits directly in the composable body under the check on `error.value`, so it runs whenever that part of the function is composed, not when an exception arrives. Because `with` is inline, there is no smaller restartable scope around the call, and a recomposition caused by something unrelated to the error repeats it. Every repeat carries `stackTraceToString()`, which makes one failure look like several and pushes other entries out of sight.

Take a `ParkingException` with the message "timeout" that stays in `error` while the function recomposes three times for other reasons. The present lines write the class name, message and stack trace four times: once for the first composition and once for each recomposition. With the call inside a `LaunchedEffect` keyed on the exception, the same sequence gives one entry. If the user dismisses the dialog and the same exception is set again, the effect has left and re-entered the composition, so a second entry appears. That is correct, because a second dialog was shown.

I could use `SideEffect` instead, but it runs after every successful recomposition and would keep the repetition. Remembering the last logged exception by hand would work, yet it only rebuilds what an effect key already does. I read `error.value` into a local before the null check, so the effect, the dialog and the dismiss callback all refer to the same exception. The effect then cannot find null if the state is cleared in the meantime. The wording of the entry and its `trimMargin` call stay as they are, since somebody may search for that text.

The other half of the problem is silence. An exception entry says nothing about what led up to it: whether the sheet had just appeared, which destination it was on, or what the payment app state was. I want a short sequence of events around it, each written when something changes and never merely because Compose runs the function again. That rule decides the key of every effect I add.

For the lifetime of the sheet, a `DisposableEffect` keyed on `Unit` inside the `PARKING` branch fits, because it provides both an entry hook and a dispose hook. The wording says that the sheet entered or left composition, and not that the user opened or closed it. The branch is also disposed when the whole composition goes away, for instance with the view that hosts it, and the entry should not claim a cause that it does not know.

Back handling needs some care with order. `popBackStack()` notifies destination listeners synchronously, so an entry written after the call would appear below the navigation that it caused. I therefore log the back press with the current route first and pop afterwards. The handler is enabled only when `previousBackStackEntry` is not null, so the pop should normally succeed. The result of `popBackStack()` is ignored today, though, and a false result would look to the user like a dead back button, so that case gets its own entry.

Navigation inside the graph is best observed through the controller's `OnDestinationChangedListener`, because it also covers moves that do not come from the back handler. Logging at each navigation call would scatter the same concern over other code and miss some of them. The listener is registered in a `DisposableEffect` keyed on the controller and removed from that same controller on dispose, so returning to the sheet does not pile up listeners. If the controller already has a current destination, registration reports it at once, which gives the trace a starting point.

What goes into the entries matters as much as when they are written. Destinations and payment states may carry data, so I log only their type names, and for navigation only `destination.route`, which is the route pattern and holds no argument values. Calling `toString()` on these objects would be shorter, but it could put parking or payment details in the log. The exception entry still contains its message, exactly as it does now.

The payment app entry is keyed on the type name and not on the state object. A `Banner` that is replaced by another `Banner` with different contents produces no second entry, while a move from `Banner` to `Toast` does. I keep it apart from the existing `LaunchedEffect(Unit)`, because that effect is meant to start its observer once and must not restart when the state changes. A state that appears and disappears between two compositions is not logged, which is acceptable, since the sheet never drew it.

For the toast, a single visible flag would not answer the obvious question, because `paymentNotificationVisible` is false when the toast is dismissed, suppressed or both. With `isDismissed` false and `isSuppressed` true, the present code hides the toast and leaves no trace. The new entry reads visible=false, dismissed=false, suppressed=true. The effect is keyed on both flags, so a change of reason is recorded even when visibility stays false.

Destination reporting waits 400 ms, and a new `saveParkingDestination` restarts that wait. If two changes arrive 200 ms apart, today only the second reaches `parkingDestinationChange`, and the first vanishes without a sign. I write one entry before the `delay` and one after it, just ahead of the call. In that example the log shows a waiting entry for each destination and a reporting entry for the second only. Catching the cancellation to log it explicitly would add control flow to a suspend block purely for logging, and the missing second entry already tells the same story.

All entries go through one small private extension on `MapFragment`, so the category is named in a single place and the call keeps the fragment as its receiver even inside effect lambdas. A Compose test should pin down the repetition first: set an exception, force several recompositions, and expect one exception entry, then dismiss and expect one dismissal entry. A second test with a controlled clock should send two destinations 200 ms apart and expect two waiting entries, one reporting entry and a single reported change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.util.dpToPx
@@ -66,6 +68,12 @@
     // it to null.
     val error = remember { mutableStateOf<ParkingException?>(null) }
     if (mainState.value is MainViewModel.State.PARKING) {
+        // Keyed on Unit, so recompositions inside the PARKING state add no further entries.
+        DisposableEffect(Unit) {
+            logParkingSheet("Parking sheet entered composition")
+            onDispose { logParkingSheet("Parking sheet left composition") }
+        }
+
         // Recomputed only when destinations changes. A Main destination is copied with the parking
         // from the PARKING state, and any other destination is kept as is. A later change to
         // parking alone does not refresh it.
@@ -82,11 +90,30 @@
         val showBackHandler = composeNavController.previousBackStackEntry != null
 
         BackHandler(enabled = showBackHandler) {
-            composeNavController.popBackStack()
+            // Logged before the pop, because the pop notifies the destination listener below.
+            logParkingSheet("Back pressed on ${composeNavController.currentDestination?.route}")
+            if (!composeNavController.popBackStack()) {
+                logParkingSheet("Back press did not pop a destination")
+            }
+        }
+
+        // The route is the pattern of the destination, so no argument values reach the log.
+        val parkingNavController = composeNavController
+        DisposableEffect(parkingNavController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                logParkingSheet("Parking graph is now at ${destination.route}")
+            }
+            parkingNavController.addOnDestinationChangedListener(listener)
+            onDispose { parkingNavController.removeOnDestinationChangedListener(listener) }
         }
 
         val paymentAppUiState =
             PaymentAppsHandler.getInstance(context).state.collectAsStateWithLifecycle()
+        // Keyed on the type name, so new contents within the same kind of state are not logged.
+        val paymentAppStateName = paymentAppUiState.value.typeName()
+        LaunchedEffect(paymentAppStateName) {
+            logParkingSheet("Payment app state is $paymentAppStateName")
+        }
         // Keyed on Unit, so the observer starts once when this branch enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
@@ -132,6 +159,15 @@
                             // above and leaves upward.
                             val paymentNotificationVisible =
                                 with(uiState.paymentMethodToast) { !isDismissed && !isSuppressed }
+                            // Both flags are logged, as either one alone hides the toast.
+                            val toast = uiState.paymentMethodToast
+                            LaunchedEffect(toast.isDismissed, toast.isSuppressed) {
+                                logParkingSheet(
+                                    "Payment method toast visible=$paymentNotificationVisible, " +
+                                        "dismissed=${toast.isDismissed}, " +
+                                        "suppressed=${toast.isSuppressed}"
+                                )
+                            }
                             AnimatedVisibility(
                                 visible = paymentNotificationVisible,
                                 enter = slideInVertically { -it },
@@ -163,7 +199,11 @@
         // A change of saveParkingDestination cancels the pending run and restarts the 400 ms wait.
         // If two changes arrive 200 ms apart, only the second reaches parkingDestinationChange.
         LaunchedEffect(saveParkingDestination) {
+            // A waiting entry without a reporting entry means that the wait was cancelled.
+            val destinationName = saveParkingDestination.typeName()
+            logParkingSheet("Destination $destinationName is waiting to be reported")
             delay(400.milliseconds)
+            logParkingSheet("Reporting destination $destinationName")
             parkingDestinationChange(
                 saveParkingDestinations = saveParkingDestination,
                 context = context,
@@ -172,19 +212,32 @@
         }
     }
 
-    if (error.value != null) {
-        // trimMargin strips each line's indentation up to the bar, so the class name, message and
-        // stack trace each begin a new log line.
-        log(
-            LogProvider.forCategory(LogCategory.PARKING),
-            "Showing error dialog for exception: ${error.value?.javaClass?.simpleName}\n                            | ${error.value?.message}\n                            | ${error.value?.stackTraceToString()}\n                        ".trimMargin()
-        )
+    val exception = error.value
+    if (exception != null) {
+        // Keyed on the exception, so it is logged once per dialog and not on every recomposition.
+        // trimMargin strips each line's indentation up to the bar, so the message and the stack
+        // trace each begin a new log line.
+        LaunchedEffect(exception) {
+            logParkingSheet(
+                "Showing error dialog for exception: ${exception.javaClass.simpleName}\n                            | ${exception.message}\n                            | ${exception.stackTraceToString()}\n                        ".trimMargin()
+            )
+        }
         // The dialog offers no retry. Clearing the error on dismiss removes the dialog at the next
         // recomposition.
         ParkingExceptionDialog(
-            exception = error.value,
-            onDismiss = { error.value = null },
+            exception = exception,
+            onDismiss = {
+                logParkingSheet("Dismissed error dialog for exception: ${exception.typeName()}")
+                error.value = null
+            },
             onRetry = null
         )
     }
 }
+
+private fun MapFragment.logParkingSheet(message: String) {
+    log(LogProvider.forCategory(LogCategory.PARKING), message)
+}
+
+// States and destinations are logged by type name only, which keeps their contents out of the log.
+private fun Any?.typeName(): String = this?.javaClass?.simpleName ?: "none"
